Searching the call history sends a request for every single change to the search text, so typing a short name fires several overlapping requests whose results nobody wants, and a late answer for an earlier term can end up on screen. A search should go out only once the user pauses typing. Clearing the text should still bring back the full list at once, and pull-to-refresh should use whatever is typed. The keyboard should offer a search key that searches immediately and puts the keyboard away. Loading more must not mix with a search that is about to start.

Today afterTextChanged does two jobs in one step. It records the new term by setting pageNum, hasPage and mSearchText, and it calls presenter?.callHistory straight away. There is no point between an edit and a request at which a further edit could replace the earlier one, so the number of requests equals the number of edits.

Take a user who types "anna" with 100 ms between letters. The present code sends four page 1 requests, for "a", "an", "ann" and "anna", at 0, 100, 200 and 300 ms. Only the last one is wanted. The other three cost traffic and server work, and each answer may redraw the list while the user is still typing.

The overlap also threatens correctness. The callback receives only a CallCenterInfo, and its own comment says that it is not told which request it answers. If the answer for "ann" arrives after the one for "anna", nothing in that signature lets the fragment notice. Fewer overlapping requests make this much rarer, although they do not make it impossible.

I want each edit to restart a short wait, and only the end of that wait to send a request. A Handler on the main looper with one reusable Runnable does this: scheduleSearch removes the queued Runnable and posts it again with a delay of 300 ms. That is short enough to feel responsive and longer than the usual gap between two keystrokes. In the "anna" example the wait restarts at 0, 100, 200 and 300 ms, so one request for "anna" goes out at 600 ms.

The alternative that the code suggests is to keep sending on every edit and to drop stale answers. That would need a request identity in the callback, which means changing the contract and the presenter as well. Holding back new requests until the previous answer arrives would stay inside the fragment, but search would then block for good if the presenter ever fails to answer. A delay depends on neither, so I prefer it.

EditText has its own postDelayed, which looks simpler, but I avoid it. The wait must be cancelled when the view goes away, and depending on the fragment library version the view may already be detached when onDestroyView runs. In that state View.removeCallbacks no longer reaches the main handler's queue, so the Runnable could still fire and hit context!! on a detached fragment. A Handler owned by the fragment can always be cleared.

The paging fields need care during the wait. If pageNum and mSearchText changed at the moment of the edit, as they do now, they would describe a search that has not been sent while the old list is still on screen. I therefore move all of those assignments into reloadFromSearch, next to the request itself. Until then the fields still match the last request made, and an answer that arrives during the wait is handled with the values it was asked with.

Load-more is the case where this shows. Suppose the list is at page 3 without a term and the user types "b", then drags for more 100 ms later. At present the edit sets pageNum to 1 and asks for page 1 of "b", and the drag raises pageNum to 2 and asks for page 2, perhaps before page 1 has been answered. With the wait in place pageNum is still 3 and mSearchText is still null at that moment, so an unguarded drag would ask for page 4 of a list that is about to be replaced.

So load-more has to stand aside while searchWaiting is true. It can take the existing exit for !hasPage, which finishes the spinner and returns before pageNum++. In the example the drag sends nothing, and 300 ms after the edit page 1 of "b" is requested. A drag made after the search has gone out but before its answer arrives behaves as it does now, and I leave that alone.

Pull-to-refresh currently sends mSearchText, which equals the typed text because every edit updates it. With the delay the two can differ, so a refresh must read the field instead. If it calls reloadFromSearch, it cancels the wait, takes the typed text and sends one request. Without the cancel, the same page would be asked for again a moment later.

Clearing the field should not wait, because an empty field is a finished decision and not a half-typed word. The delete button goes through setText(null) and so through afterTextChanged, which means that one check on empty text covers both the button and deleting by hand. The request then passes mSearchText as null, where the present branch leaves the argument out. A refresh after clearing already passes null in the same way, so the presenter probably treats the two alike. Cancel only hides the bar, and a waiting search should still run there, because today its request would already be out.

Someone who has finished typing should not have to wait either, so the keyboard gets a search key. The soft keyboard shows an action key only on a single-line field, and therefore I set that in code together with imeOptions. The listener handles only IME_ACTION_SEARCH, hides the keyboard so that the results are visible, and sends the request at once. Pressing the key again with the same text repeats the request, which gives the user a simple retry.

Outside the fragment nothing has to change. CallCenterActivity creates it with a plain CallHistoryFragment() call, and the constructor stays without arguments. The existing CallHistoryTest finds the fragment's view through the activity. If it types into the search field and expects a request immediately, it will have to advance the main looper by the delay first, and that still has to be checked.

Tests should drive the main looper's clock by hand. Several quick edits must produce no request at 299 ms after the last one and exactly one at 300 ms, with page 1 and the final text. Clearing during the wait must send one request with a null term and nothing later. A refresh or the search key during the wait must likewise send only one request. A load-more during the wait must send none, and destroying the view during the wait must leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of call history records for the stored user ID, with
- * pull-to-refresh and load-more. Refresh, load-more and each change to the search text ask the
+ * pull-to-refresh and load-more. A search runs once typing pauses, or at once when the text is
+ * cleared or the keyboard's search key is pressed. Refresh, load-more and each search ask the
  * presenter for a page, and the presenter answers through callHistory. That callback replaces the
  * list on page 1 and appends to it otherwise, shows or hides the empty view, and decides whether
  * more pages exist. The listeners set pageNum, hasPage and mSearchText before asking, and the
@@ -8,12 +9,17 @@
  */
 package com.zenbetec.maibo.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,7 +68,24 @@
      */
     private val mAdapter by lazy { CallHistoryAdapter(R.layout.item_call_history, mData) }
     private var uId = 0
+    /**
+     * Term of the last search sent, or null for none. Newly typed text gets here only through
+     * reloadFromSearch, so that it always matches pageNum and hasPage.
+     */
     private var mSearchText: String? = null
+    /**
+     * True from an edit of the search text until its request goes out; load-more sends nothing
+     * meanwhile, since the list is about to be replaced.
+     */
+    private var searchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFromSearch() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun createView(): CallHistoryContract.CallHistoryView = this
     override fun createPresenter(): CallHistoryContract.CallHistoryIPesenter = CallHistoryPresenter()
 
@@ -86,14 +109,12 @@
         // The first load asks for page 1 with no search term.
         presenter?.callHistory(context!!, uId, pageNum)
         refreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            hasPage = true
-            presenter?.callHistory(context!!, uId, pageNum, mSearchText)
+            reloadFromSearch()
         }
         refreshLayout?.setOnLoadmoreListener {
             // Without this early finish the load-more spinner would stay up, since no request goes
             // out to end it.
-            if (!hasPage) {
+            if (!hasPage || searchWaiting) {
                 refreshLayout?.finishLoadmore();
                 return@setOnLoadmoreListener
             }
@@ -121,20 +142,25 @@
             // Clearing the field fires afterTextChanged, which reloads page 1 without a term.
             etSearch?.setText(null)
         }
+        // Keyboards show an action key only for single-line fields.
+        etSearch?.setSingleLine()
+        etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            hideKeyboard(view)
+            reloadFromSearch()
+            true
+        }
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit resets paging and sends a request at once, so typing sends one
-                // request per change.
-                pageNum = 1
-                hasPage = true
-                // Cleared text reloads page 1 without a search term, and later refreshes and
-                // loads drop the old term too.
+                // Cleared text brings back the full list at once; any other edit waits for a
+                // pause in typing.
                 if (TextUtils.isEmpty(s)) {
-                    mSearchText = null
-                    presenter?.callHistory(context!!, uId, pageNum)
+                    reloadFromSearch()
                 } else {
-                    mSearchText = s.toString()
-                    presenter?.callHistory(context!!, uId, pageNum, mSearchText)
+                    scheduleSearch()
                 }
             }
 
@@ -144,6 +170,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchWaiting = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchWaiting = false
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search field. A waiting search is cancelled, since
+     * this request already covers it.
+     */
+    private fun reloadFromSearch() {
+        cancelSearch()
+        val text = etSearch?.text
+        mSearchText = if (TextUtils.isEmpty(text)) null else text.toString()
+        pageNum = 1
+        hasPage = true
+        presenter?.callHistory(context!!, uId, pageNum, mSearchText)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun callHistory(info: CallCenterInfo?) {
@@ -175,6 +233,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that fired after this would find no context to ask with.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun showToast(s: String) {
     }
 
